The map builder accepts the same key more than once and keeps every entry. A map built that way reports a size that counts the repeated key twice, and lists it twice when iterated or printed. It also hashes and compares inconsistently with what a lookup returns. Putting a key that was already put should fail right away with a clear error naming the key, before the builder changes.

BuilderBase.put runs the existing null check, makes room in the entries array when it is full or shared with an already built map, and then appends a new immutable entry. Nothing compares the new key with the keys already collected. So put("a", 1) followed by put("a", 2) leaves two entries under "a". Everything in the map that reads the entry array treats both entries as real. That covers size(), toString(), iteration of the entry set, the key set built from the array, and the summed entry-set hash. A lookup through get can probably return only one of the two values. For that map, size() is 2 and toString() gives {a=1, a=2}. The entry set's contains reports only one of the entries, and the map never equals a well-formed map with the same contents. Under the new lines the second put throws IllegalArgumentException with the message "duplicate key: a". The builder still holds the single entry a=1.

I put the check in the builder rather than in each subclass's build. build is abstract, so every subclass would have to repeat the test. Deserialization replays the stored pairs through put, so a check there covers that path as well. Refusing the key fits the map better than letting the last value win. The map is read-only and every mutator throws, so a quiet overwrite would hide a caller's mistake. A replacement in place would also have to respect entriesShared, because the array may already belong to a built map. Scanning entries[0..size) on every put would be simpler, but it makes building quadratic. So the builder keeps a HashSet of the keys it has accepted, which needs a java.util.HashSet import next to the existing Set import.

The order inside put matters. The null check runs first, so a null key is still reported the same way as today. The key is recorded next, and the array is touched only after that. A refused put therefore leaves both the array and size unchanged. The seen-key set is never handed to a built map, so entriesShared has no bearing on it. After build, the builder's entries still hold every earlier key, and the set still holds the same keys. A later put of an old key is refused, which is consistent with the array the next map would be built from. Key equality follows the keys' own equals and hashCode, the same contract a map lookup relies on.

Callers that pass distinct keys see no difference. That includes the bimap builder, which forwards to super.put, and serialization round trips, which replay pairs taken from a valid map. The one visible change is that a repeated key now throws from put. Today it yields a broken map. If a subclass's build probably checks for duplicates already, that check simply never fires now.

A test should check four things. A second put of an equal key throws IllegalArgumentException. The builder then still builds a map of size 1 that keeps the first value. A following put of a new key still works, including after a build. Serializing and reading back a map keeps its order and contents.

@@ -13,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -252,9 +253,24 @@
         int size;
         /** Set once build has handed entries to a map, so later puts copy it first. */
         boolean entriesShared;
-
+        /**
+         * The keys accepted so far. A map holding two entries with equal keys would count both in
+         * size, iteration, toString and hashing while a lookup returns only one value, so a
+         * repeated key is refused; a set keeps each check constant time instead of a scan.
+         */
+        private final Set<Object> keysSeen = new HashSet<>();
+
+        /**
+         * Appends an entry. A key equal to one already put throws IllegalArgumentException and
+         * leaves the builder unchanged.
+         */
         public BuilderBase<K, V> put(K key, V value) {
             ScrollIndicatorRunnable.checkEntryNotNull(key, value);
+            // The key is recorded before the array is touched, so a refused put changes neither
+            // entries nor size.
+            if (!keysSeen.add(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
             // Copying when entriesShared is set keeps a built map's array from being overwritten
             // by later puts; the new length comes from ArrayBuilder.expandedCapacity given the
             // current length and the size + 1 slots needed.
